The controls on the shelf management screen drift away from the selection they describe. A grey group, delete or download icon can still take taps, and group and delete can also turn white while staying dead. The select-all toggle remembers only its own last tap. After selecting everything and unticking one book, the next tap clears the selection instead of completing it, and its label never says which will happen. A rebuilt view also inherits the old toggle state. Icons should take taps exactly when they are white, and select-all should follow the reported count, show "取消全选" while a tap would clear, and start fresh with each view.

The screen learns about the selection only through events, and it applies them in two different ways. onRefreshTitle sets both the tint and the enabled flag of the group and delete icons. The three button-visible handlers go through methods such as showGroupButton and hideGroupButton, which only swap the drawable. The colour and the ability to take a tap are therefore two separate facts that are bound to agree only when the last event was a count. A comment in the group handler even admits that a grey icon may still take clicks.

Two short sequences show it. A count of 3 arrives, so the group icon is white and enabled; then a group event with visible false arrives. Today the icon turns grey but stays enabled, so a tap still posts ClickToolMenuGroupButtonEvent. The other way round, a count of 0 disables delete, and a delete event with visible true then paints it white while setEnabled(false) still holds. The user sees a live button that ignores every tap.

Download has the same gap with a sharper edge. Its tap branch greys the icon before posting, which reads as "this is being handled", yet nothing disables it, so a quick second tap posts the download event again. Making grey mean untappable closes that without a separate double-tap rule, because hideDownloadButton already runs before the post.

The select-all toggle has a different cause. It is a boolean flipped on each tap, and nothing else ever touches it. Say a tap sends true and the child reports 10 books. The user unticks one and the count becomes 9. The flag is still true, so the next tap flips it to false and SelectAllBooksEvent(false) goes out, presumably wiping the remaining nine. What the user most likely wants is the tenth book back. Unticking all ten is just as awkward, since the next tap then asks for nothing to be selected when nothing is.

The flag is also a field of the fragment, while the title is reset to a count of zero each time initView runs. If the view is torn down and built again on the same instance, the title says zero but the flag may still say everything is selected, and the first tap asks for the wrong thing. The toggle state belongs to the view, so it should be born with it.

For the icons I want one place that sets tint and enabled together, so they cannot part again. A small inner class that owns an ImageView and its drawable id, with a single setter for whether the tool is usable, does this. I could instead add a setEnabled line to each show and hide method, but onRefreshTitle would keep its own copy of the same pairs, and that duplication is what let the two drift in the first place.

I have to decide who wins when a count and a visible event disagree. Today the latest event decides the colour, and I keep that: whatever colour an icon gets now, it gets afterwards, and only the tap behaviour follows. The alternative is to require both a nonzero count and permission from the child. That would change colours, and it could leave an icon grey for good if a child sends visible false once and relies on the next count to bring it back.

One consequence deserves to be explicit. After a count of 0, a delete event with visible true now gives a white icon that really takes taps. I think that is right, because the child owns the selection and has just said the action is available. Before any event arrives I leave the icons as the layout gives them, since nothing has yet been said about them.

For select-all, the host knows no total, only counts. It can still learn what "all" means: after a tap that sends true, the highest count reported is the full selection. If a later count is lower, something has been unticked or removed, and the toggle goes back to off. With 10 followed by 9, the toggle turns off at 9 and the next tap sends true, where today it sends false.

Using the highest count rather than the first one matters, because I do not know how the children report. A child might count up 1, 2, 3 as it ticks books, or send 0 before 10. Starting from zero at the tap, every rising sequence keeps the toggle on and only a drop turns it off. Simply resetting on a count of 0 would be shorter, but it would miss the 10 to 9 case and would break on a leading 0.

There are limits I accept. If the user reticks the missing book by hand, the toggle stays off, so the next tap asks for everything once more, which is harmless. If an empty shelf reports 0 after select-all, the toggle stays on and the following tap sends false, just as it does now. Adding a total to the refresh event would settle both, but that reaches into the children for little gain.

The flip has to happen before the event is posted. EventBus delivers on the posting thread by default, so a child can answer with its count before post returns. If the toggle were flipped afterwards, that answer would be judged against the old state. Passing the flipped value as the argument of the event gives this order by itself. While the toggle is on, the label reads "取消全选"; otherwise it shows whatever text the layout gave it, read once when the view is built, so I do not have to repeat that string.

The show and hide methods are public, so their names and signatures stay and they hand over to the shared setter. Anyone calling them directly now also changes whether the icon takes taps, which is the point. The factory methods that other fragments use to open this screen are not involved. What still has to be checked is that each child sends a download event with visible true once another download makes sense, because a grey download icon no longer lets a tap through; the existing comment about the icon turning white again suggests that this is the intended flow.

Tests should pin the pairing in both directions: count 3 then group visible false leaves the icon disabled, and count 0 then delete visible true leaves it enabled. They should read isEnabled, since performClick runs the listener even on a disabled view. For the toggle, a tap, counts 10 and 9 and another tap must send true twice, while a tap, count 10 and a tap must still send true then false. A rebuilt view must send true first, and the label should be checked on both sides of a flip.

@@ -3,7 +3,9 @@
  * action, a bottom tool menu with download, group and delete icons, and a select-all toggle, all
  * around one child fragment chosen from the arguments. It does no shelf work itself. Taps are
  * posted as EventBus events for the child fragments, and the children post events back that update
- * the title, tint the icons, show or hide the tool menu, or start a new fragment. Registration on
+ * the title, switch the icons on or off, show or hide the tool menu, or start a new fragment. A
+ * white icon takes taps and a grey one does not. The select-all toggle follows the reported count,
+ * so it falls back to "select all" as soon as part of a full selection is gone. Registration on
  * the bus starts in initView and ends in onDestroyView, so its subscribers fire only while the
  * view exists. A finish event sets a changed or unchanged fragment result and then goes back.
  */
@@ -50,10 +52,10 @@
 
 public class ManagerBookShelfMainFragment extends BaseBackFragment implements View.OnClickListener, ManagerBookShelfMainView{
     private TextView mTitleTextView;
-    private TextView mSelectAllTV;
-    private ImageView mDownloadIV;
-    private ImageView mFolderIV;
-    private ImageView mDeleteIV;
+    private SelectAllToggle mSelectAll;
+    private ToolButton mDownloadButton;
+    private ToolButton mFolderButton;
+    private ToolButton mDeleteButton;
     private LinearLayout toolMenuLL;
     private Toolbar mToolbar;
 
@@ -64,11 +66,6 @@
      */
     private long mBooksFolderId = 0;
     private long cacheFolderId = 0;
-    /**
-     * Select-all toggle state, flipped on each tap and sent with SelectAllBooksEvent. It starts
-     * false, so the first tap asks for all books to be selected and the second for none.
-     */
-    private boolean hasSelectAll = false;
     /**
      * Set to 1 only by newInstance2, in which case onCreate fills bookList from the arguments.
      * Otherwise it is 0 and bookList stays null.
@@ -202,21 +199,18 @@
 
         mToolbar = view.findViewById(R.id.toolbar);
         mTitleTextView = view.findViewById(R.id.title_tv);
-        mSelectAllTV = view.findViewById(R.id.select_all_tv);
-        mDownloadIV = view.findViewById(R.id.download_iv);
-        mFolderIV = view.findViewById(R.id.folder_iv);
-        mDeleteIV = view.findViewById(R.id.delete_iv);
+        // The toggle and the tool buttons are built anew with every view and register this
+        // fragment as their click listener. The toggle thus starts over together with the title.
+        mSelectAll = new SelectAllToggle(view, R.id.select_all_tv);
+        mDownloadButton = new ToolButton(view, R.id.download_iv, R.drawable.download_gray);
+        mFolderButton = new ToolButton(view, R.id.folder_iv, R.drawable.open_gray);
+        mDeleteButton = new ToolButton(view, R.id.delete_iv, R.drawable.del_gray);
         toolMenuLL = view.findViewById(R.id.bottomBar);
 
         // The title starts at a count of zero; onRefreshTitle replaces it when a child reports how
         // many books are selected.
         mTitleTextView.setText("已选" + 0 + "本");
         initToolbar(mToolbar);
-
-        mSelectAllTV.setOnClickListener(this);
-        mDownloadIV.setOnClickListener(this);
-        mFolderIV.setOnClickListener(this);
-        mDeleteIV.setOnClickListener(this);
 
         // The bottom tool menu stays hidden until a ManagerBookShelfMainToolMenuVisibleEvent
         // arrives with visible set to true.
@@ -266,7 +260,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Download greys its own icon before posting, and it stays grey until a download visible
-        // event tints it white again.
+        // event tints it white again. Until then further taps on it are ignored, so a quick double
+        // tap asks for one download only.
         if (id == R.id.download_iv) {
             hideDownloadButton();
             EventBus.getDefault().post(new ClickToolMenuDownloadButtonEvent());
@@ -275,13 +270,9 @@
         } else if (id == R.id.delete_iv) {
             EventBus.getDefault().post(new ClickToolMenuDeleteButtonEvent());
         } else if (id == R.id.select_all_tv) {
-            if(hasSelectAll == true){
-                hasSelectAll = false;
-            }
-            else{
-                hasSelectAll = true;
-            }
-            EventBus.getDefault().post(new SelectAllBooksEvent(hasSelectAll));
+            // The toggle flips before the event is posted, because a child may report its new
+            // count before post returns, and that count must meet the new state.
+            EventBus.getDefault().post(new SelectAllBooksEvent(mSelectAll.flip()));
         }
     }
 
@@ -305,48 +296,29 @@
     public void onRefreshTitle(ManagerBookShelfMainRefreshTitleEvent event){
         int count = event.count;
         mTitleTextView.setText("已选" + count + "本");
+        mSelectAll.onCountChanged(count);
         // With nothing selected, the group and delete icons turn grey and stop taking clicks; any
         // other count enables them and tints them white. The download icon is left to its own
         // visible event.
-        if(count == 0){
-
-            mFolderIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.open_gray, R.color.grey));
-            mFolderIV.setEnabled(false);
-            mDeleteIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.del_gray, R.color.grey));
-            mDeleteIV.setEnabled(false);
-        } else {
-            mFolderIV.setEnabled(true);
-            mFolderIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.open_gray, R.color.white));
-            mDeleteIV.setEnabled(true);
-            mDeleteIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.del_gray, R.color.white));
-        }
+        boolean hasSelection = count != 0;
+        mFolderButton.setUsable(hasSelection);
+        mDeleteButton.setUsable(hasSelection);
     }
 
     @Subscribe
     public void managerBookShelfMainGroupButtonVisibleEvent(ManagerBookShelfMainGroupButtonVisibleEvent event){
-        // The visible handlers only retint icons. Unlike onRefreshTitle, they do not change
-        // whether a button is enabled, so a grey icon may still take clicks.
-        if(event.visible){
-            showGroupButton();
-        } else{
-            hideGroupButton();
-        }
+        // The visible events and onRefreshTitle both go through setUsable, and the latest of them
+        // decides. A child may therefore switch a button off although books are selected, or on
+        // although the count is zero.
+        mFolderButton.setUsable(event.visible);
     }
     @Subscribe
     public void managerBookShelfMainDeleteButtonVisibleEvent(ManagerBookShelfMainDeleteButtonVisibleEvent event){
-        if(event.visible){
-            showDeleteButton();
-        }else{
-            hideDeleteButton();
-        }
+        mDeleteButton.setUsable(event.visible);
     }
     @Subscribe
     public void managerBookShelfMainDownloadButtonVisibleEvent(ManagerBookShelfMainDownloadButtonVisibleEvent event){
-        if(event.visible){
-            showDownloadButton();
-        }else{
-            hideDownloadButton();
-        }
+        mDownloadButton.setUsable(event.visible);
     }
     @Subscribe
     public void managerBookShelfMainToolMenuVisibleEvent(ManagerBookShelfMainToolMenuVisibleEvent event){
@@ -357,25 +329,43 @@
         }
     }
 
+    /**
+     * Tints the group icon white and lets it take taps.
+     */
     public void showGroupButton(){
-        mFolderIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.open_gray, R.color.white));
-    }
+        mFolderButton.setUsable(true);
+    }
+    /**
+     * Tints the group icon grey and stops it taking taps. The icon itself stays on screen.
+     */
     public void hideGroupButton(){
-        mFolderIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.open_gray, R.color.grey));
-    }
-
+        mFolderButton.setUsable(false);
+    }
+
+    /**
+     * Tints the delete icon white and lets it take taps.
+     */
     public void showDeleteButton(){
-        mDeleteIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.del_gray, R.color.white));
-    }
+        mDeleteButton.setUsable(true);
+    }
+    /**
+     * Tints the delete icon grey and stops it taking taps. The icon itself stays on screen.
+     */
     public void hideDeleteButton(){
-        mDeleteIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.del_gray, R.color.grey));
-    }
-
+        mDeleteButton.setUsable(false);
+    }
+
+    /**
+     * Tints the download icon white and lets it take taps.
+     */
     public void showDownloadButton(){
-        mDownloadIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.download_gray, R.color.white));
-    }
+        mDownloadButton.setUsable(true);
+    }
+    /**
+     * Tints the download icon grey and stops it taking taps. The icon itself stays on screen.
+     */
     public void hideDownloadButton(){
-        mDownloadIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity, R.drawable.download_gray, R.color.grey));
+        mDownloadButton.setUsable(false);
     }
 
     public void showToolMenu(){
@@ -385,4 +375,82 @@
     public void hideToolMenu(){
         toolMenuLL.setVisibility(View.GONE);
     }
+
+    /**
+     * One icon of the bottom tool menu. Tint and enabled flag are only ever set together, so the
+     * colour always tells whether a tap will do something. Until the first call to setUsable the
+     * icon stays as the layout defines it.
+     */
+    private class ToolButton {
+        private final ImageView icon;
+        private final int drawableId;
+
+        ToolButton(View root, int iconId, int drawableId){
+            this.icon = root.findViewById(iconId);
+            this.drawableId = drawableId;
+            icon.setOnClickListener(ManagerBookShelfMainFragment.this);
+        }
+
+        void setUsable(boolean usable){
+            int colorId = usable ? R.color.white : R.color.grey;
+            icon.setImageDrawable(ImageUtil.tintDrawable(_mActivity, drawableId, colorId));
+            icon.setEnabled(usable);
+        }
+    }
+
+    /**
+     * The select-all text in the toolbar. It starts off, so the first tap asks for all books to be
+     * selected and the second for none, unless the selection shrinks in between. For example,
+     * after a tap and the counts 10 and 9 the toggle is off again, and the next tap asks for all
+     * books once more.
+     */
+    private class SelectAllToggle {
+        private final TextView label;
+        /**
+         * The text from the layout, shown while a tap would select everything.
+         */
+        private final CharSequence selectText;
+        private boolean allSelected = false;
+        /**
+         * Highest count reported since the toggle was switched on. The host is never told how many
+         * books there are, so this stands for the full selection.
+         */
+        private int fullCount = 0;
+
+        SelectAllToggle(View root, int labelId){
+            label = root.findViewById(labelId);
+            selectText = label.getText();
+            label.setOnClickListener(ManagerBookShelfMainFragment.this);
+        }
+
+        /**
+         * Switches the toggle over and returns the new state: true to select all books, false to
+         * select none.
+         */
+        boolean flip(){
+            change(!allSelected);
+            return allSelected;
+        }
+
+        /**
+         * Rising counts belong to the selection still being filled and keep the toggle on. A drop
+         * means that books were unticked or removed, so not everything is selected any more.
+         */
+        void onCountChanged(int count){
+            if(!allSelected)
+                return;
+
+            if(count < fullCount){
+                change(false);
+            } else {
+                fullCount = count;
+            }
+        }
+
+        private void change(boolean selected){
+            allSelected = selected;
+            fullCount = 0;
+            label.setText(selected ? "取消全选" : selectText);
+        }
+    }
 }
